Modes 0 and 1 of the animation update listener run identical code, written out twice in full. Any fix to how a column and its label follow the animated offset has to be made in both copies, and they can silently drift apart. Both modes should share a single body.

The switch in onAnimationUpdate has a `case 0` block and a `case 1` block that match line for line. Each casts the target to AppleFortuneGameView, takes the cell list for column `index` from `columnCells`, and gives every cell the animator's float value as its translationY. It then gives the label from `columnLabels` the same offset and returns. The game view registers one listener per column with a shift flag of false and one with true, which probably map to these two modes. So both paths run on every frame of a column animation, and a change made to only one of them would make the two animations disagree.

The usual Java idiom for "these labels share a body" is to stack the case labels. I want `case 0:` to fall straight into `case 1: {`, with the second copy gone. I considered keeping both blocks and moving the body into a private helper that takes the game view and column. That still needs two case arms that call the helper, and it adds a method to a listener that has no other shared logic. Stacking the labels is smaller and puts the equivalence in the switch itself. The class comment already says modes 0 and 1 do the same thing, so it stays accurate.

Behaviour does not change. The shared block ends with `return`, so control still never reaches `default`. Any mode other than 0 or 1 still goes to the counter path. The kept block is the former `case 0` body with its explanatory comments, and it is byte-for-byte the same logic as the removed `case 1` body. Every local in it (`gameView`, `cells`, `iterator`, `cellView`, `animatedValue`) stays scoped inside the one braced block, so there are no name clashes. A test should show that mode 0 and mode 1 listeners give the same translations for the same animated value, and that mode 2 still updates the counter state.

For example, take a mode 1 listener for column 3 with an animated value of 120.0f. Today every cell in column 3 and its label get translationY 120.0 through the `case 1` copy. Afterwards they get 120.0 through the shared block. A mode 0 listener with -40.0f gives -40.0 on the same views in both versions.

@@ -35,7 +35,8 @@
       int index = this.index;
       Object target = this.target;
       switch (mode) {
-      case 0: {
+      case 0:
+      case 1: {
          AppleFortuneGameView gameView = (AppleFortuneGameView) target;
          int cellCount = AppleFortuneGameView.CELL_COUNT;
          animation.getClass();
@@ -51,25 +52,6 @@
             cellView.setTranslationY((Float) animatedValue);
          }
          // The label gets the same offset as its cells, so it stays lined up with the column.
-         View cellView = (TextCellView) gameView.columnLabels.get(index);
-         Object animatedValue = animation.getAnimatedValue();
-         animatedValue.getClass();
-         cellView.setTranslationY((Float) animatedValue);
-         return;
-      }
-      case 1: {
-         AppleFortuneGameView gameView = (AppleFortuneGameView) target;
-         int cellCount = AppleFortuneGameView.CELL_COUNT;
-         animation.getClass();
-         Object cells = gameView.columnCells.get(index);
-         cells.getClass();
-         Iterator iterator = ((Iterable) cells).iterator();
-         while (iterator.hasNext()) {
-            View cellView = (GameCellView) iterator.next();
-            Object animatedValue = animation.getAnimatedValue();
-            animatedValue.getClass();
-            cellView.setTranslationY((Float) animatedValue);
-         }
          View cellView = (TextCellView) gameView.columnLabels.get(index);
          Object animatedValue = animation.getAnimatedValue();
          animatedValue.getClass();
